The contact detail tests repeat the same steps over and over. The contact's name and phone are copied into every test, the detail's root view is fetched in full each time, and every password-change attempt spells out fill, click and toast by hand. Because of that, the second password change checks less than the first: it never looks at the success toast, whether the popup closed, or whether the stored name survived. The tests should read as a short list of attempts and outcomes, and every successful change should be checked the same way.

The detail tests open Tab_Class2 through a private detail method. It takes a name, a phone, an id, a password and a tv3 value and puts them on the intent under "Nam", "Phn", "id", "pwd" and "tv3". All three tests pass the same "Carla Jensen" and "+45 20 11 22 33". The phone string shows up again in the row that changesThePassword stores and in the phone assertion of createsAPassword. The display name shows up again in the "Name: Carla Jensen" check and in the prefilled name field of the create popup. When one contact is written out in seven places, the copies can drift apart without anyone noticing. A pair of constants, NAME and PHONE, makes it clear that there is one contact, and detail can then take only the id, password and tv3 that actually differ between tests.

The expression detail.getWindow().getDecorView() appears four times: to read the name label, to click the change link twice, and to click the create link. A small static root helper that takes the activity and returns its decor view keeps those lines readable and keeps the behaviour exactly the same. It only calls methods of Activity and its window, so it needs nothing from the base class.

The bigger repetition is in changesThePassword. Each invalid attempt takes three lines: fill the popup, click button_chng_pwd, and compare toast() with a message. That happens three times with different inputs. The messages are "Please enter valid password" for an empty password, "Password not match with old one" for the wrong old password 76, and "Password not match" for 88 against 89. A rejects helper that takes the popup, the three field values and the expected message turns each attempt into one line. That line shows the input next to its outcome, and that pairing is the point of those checks. The existing comment that each invalid fill shows its toast and leaves the popup open for the next fill stays true, because all three calls still use the same popup.

A successful change is also written out twice, and the two copies have diverged. The first fills 77, 88, 88, clicks, answers BUTTON_POSITIVE, and then asserts the "Password successfully updated" toast, the stored password, the stored name and that the popup is no longer showing. The second fills 88, 99, 99, clicks, answers, and checks only that the stored password is 99. If the second update showed the wrong toast, left the popup open, or overwrote the name column, that test would still pass. A change helper that fills the new password into both the password and confirm fields, clicks, answers the dialog, and asserts both the success toast and that the popup is closed closes that gap for both changes.

I keep the database assertions in the test body rather than in change. What the table should hold depends on the test: the first change expects 88 and the second 99. Keeping them visible next to the call makes it obvious which value each step expects. After the second change I also add a check that the name is still "Carla", matching the first change.

The helpers that call click, toast, answer and popupShowing are instance methods. I assume those calls come from AppRun, as fill's use of type does, and I don't know whether they are static. An instance helper can call them either way. Only root is static, because it needs nothing from the base class.

There is one subtle point in the second change. The current lines call popup() twice, once for fill and once for click. The new line calls popup() once and passes the result into change, which fills and clicks the same view. popup() probably returns the popup that is currently showing, and only one is open at that moment, so both forms address the same window. For the first successful change I pass the popup variable that the invalid attempts already used. The test still shows that a valid entry on a popup that has rejected three earlier entries goes through.

Take the second change as an example. Today it runs click on the change link, fill with 88, 99, 99, click, answer, and then one assertion that db.getAllUsers().get(0).getPwd() equals "99". Under the new lines it runs click on the change link and change(popup(), "88", "99"). That fills 88, 99 and 99, clicks, answers, and asserts "Password successfully updated" and that no popup is showing. The test then asserts 99 and "Carla" from the first stored row. The inputs are the same, there are more checks, and none are lost.

Take the second invalid attempt as another example. Today it is a fill with 76, 88, 88, a click, and an assertion that the toast reads "Password not match with old one". Under the new lines it is rejects(popup, "76", "88", "88", "Password not match with old one"), which makes the same three calls in the same order.

In createsAPassword the name field check becomes assertEquals(NAME, …). The phone check becomes assertEquals(PHONE, …). The create link click goes through root. The fill with "Carla", "55", "55", the create button, the dialog answer and the check of the toast text with its trailing space all stay as they are. The "Carla" stored name is deliberately different from the display name, so it stays a literal and does not become NAME. backReturnsToTheTabs only changes its detail call to detail(1, "77", 2).

Nothing outside the test class relies on detail or fill, since both are private, so narrowing detail's parameters breaks no caller. No assertion is dropped or loosened. The order of checks after the first successful change moves slightly: the popup check now runs right after the toast and before the two database checks. They are independent observations made after the dialog has been answered, so the order doesn't change what they test.

The class and file comments still describe the tests correctly. Every test still puts the same extras on the intent that MainConatct uses, and the same links are hidden in each case. I add a short comment to each new helper and to the constants, so that a reader knows NAME and PHONE are the contact every test opens.

@@ -21,11 +21,15 @@
 /** The contact detail (Tab_Class2, first tab Contact_detail). */
 public class ContactDetailTest extends AppRun {
 
+	/** The contact every test opens, as MainConatct would put it on the intent. */
+	private static final String NAME = "Carla Jensen";
+	private static final String PHONE = "+45 20 11 22 33";
+
 	/** Opens Tab_Class2 as MainConatct does, then its first tab. */
-	private Activity detail(String name, String phone, int id, String pwd, int tv3) {
+	private Activity detail(int id, String pwd, int tv3) {
 		Intent intent = new Intent(app, Tab_Class2.class);
-		intent.putExtra("Nam", name);
-		intent.putExtra("Phn", phone);
+		intent.putExtra("Nam", NAME);
+		intent.putExtra("Phn", PHONE);
 		intent.putExtra("id", id);
 		intent.putExtra("pwd", pwd);
 		intent.putExtra("tv3", tv3);
@@ -45,58 +49,71 @@
 		type(popup, R.id.editText3_confrm, confirm);
 	}
 
+	/** The root view of the detail, where its name label and links live. */
+	private static View root(Activity detail) {
+		return detail.getWindow().getDecorView();
+	}
+
+	/** Fills the change popup with an invalid entry, submits it and checks the toast it shows. */
+	private void rejects(View popup, String old, String password, String confirm, String message) {
+		fill(popup, old, password, confirm);
+		click(popup, R.id.button_chng_pwd);
+		assertEquals(message, toast());
+	}
+
+	/**
+	 * Submits a valid change from the open change popup, confirms the dialog and checks that the
+	 * success toast shows and the popup closes.
+	 */
+	private void change(View popup, String old, String password) {
+		fill(popup, old, password, password);
+		click(popup, R.id.button_chng_pwd);
+		answer(BUTTON_POSITIVE);
+		assertEquals("Password successfully updated", toast());
+		assertFalse(popupShowing());
+	}
+
 	@Test
 	public void changesThePassword() {
-		int id = db.addPassword(new pawd_prop("Carla", "+45 20 11 22 33", "77"));
-		Activity detail = detail("Carla Jensen", "+45 20 11 22 33", id, "77", 2);
-		assertEquals("Name: Carla Jensen", text(detail.getWindow().getDecorView(), R.id.textView_Nmme));
+		int id = db.addPassword(new pawd_prop("Carla", PHONE, "77"));
+		Activity detail = detail(id, "77", 2);
+		assertEquals("Name: " + NAME, text(root(detail), R.id.textView_Nmme));
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.textView_create).getVisibility());
-		click(detail.getWindow().getDecorView(), R.id.textView_change_passrd);
+		click(root(detail), R.id.textView_change_passrd);
 		View popup = popup();
 
 		// Each invalid fill shows its toast without any dialog and leaves the popup open for the
 		// next fill.
-		fill(popup, "77", "", "");
-		click(popup, R.id.button_chng_pwd);
-		assertEquals("Please enter valid password", toast());
-		fill(popup, "76", "88", "88");
-		click(popup, R.id.button_chng_pwd);
-		assertEquals("Password not match with old one", toast());
-		fill(popup, "77", "88", "89");
-		click(popup, R.id.button_chng_pwd);
-		assertEquals("Password not match", toast());
+		rejects(popup, "77", "", "", "Please enter valid password");
+		rejects(popup, "76", "88", "88", "Password not match with old one");
+		rejects(popup, "77", "88", "89", "Password not match");
 
-		fill(popup, "77", "88", "88");
-		click(popup, R.id.button_chng_pwd);
-		answer(BUTTON_POSITIVE);
-		assertEquals("Password successfully updated", toast());
+		change(popup, "77", "88");
 		assertEquals("88", db.getAllUsers().get(0).getPwd());
 		assertEquals("Carla", db.getAllUsers().get(0).getName());
-		assertFalse(popupShowing());
 
 		// The second change must give 88 as the old password, so the check uses the updated value
 		// and not the 77 from the intent.
-		click(detail.getWindow().getDecorView(), R.id.textView_change_passrd);
-		fill(popup(), "88", "99", "99");
-		click(popup(), R.id.button_chng_pwd);
-		answer(BUTTON_POSITIVE);
+		click(root(detail), R.id.textView_change_passrd);
+		change(popup(), "88", "99");
 		assertEquals("99", db.getAllUsers().get(0).getPwd());
+		assertEquals("Carla", db.getAllUsers().get(0).getName());
 	}
 
 	@Test
 	public void createsAPassword() {
 		// id 0, a null password and tv3 1 show the create link and hide the change link.
-		Activity detail = detail("Carla Jensen", "+45 20 11 22 33", 0, null, 1);
+		Activity detail = detail(0, null, 1);
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.textView_change_passrd).getVisibility());
-		click(detail.getWindow().getDecorView(), R.id.textView_create);
+		click(root(detail), R.id.textView_create);
 		View popup = popup();
-		assertEquals("Carla Jensen", text(popup, R.id.editText1_namme_new));
+		assertEquals(NAME, text(popup, R.id.editText1_namme_new));
 		fill(popup, "Carla", "55", "55");
 		click(popup, R.id.button_create_pwd);
 		answer(BUTTON_POSITIVE);
 		pawd_prop stored = db.getAllUsers().get(0);
 		assertEquals("Carla", stored.getName());
-		assertEquals("+45 20 11 22 33", stored.getPhone());
+		assertEquals(PHONE, stored.getPhone());
 		assertEquals("55", stored.getPwd());
 		// This toast text ends with a space, unlike the one the All contacts tab shows.
 		assertEquals("Add to protected contacts successfully ", toast());
@@ -105,7 +122,7 @@
 
 	@Test
 	public void backReturnsToTheTabs() {
-		Activity detail = detail("Carla Jensen", "+45 20 11 22 33", 1, "77", 2);
+		Activity detail = detail(1, "77", 2);
 		// Back starts Tab_class with tv 2.
 		detail.onBackPressed();
 		Intent back = next(detail);
